Removing a link from the remote activator takes three separate steps today: clear the connection, clear the label, and clear the display stack. Missing any one leaves stale data behind. Reading saved data into a tile that already holds links also keeps any slot the tag does not mention. A removed link can then come back after a sync. Removal should be one call and should survive a save and reload.

The tile keeps three parallel stores per link index: `connections[n]`, `blockLabels[n]` and slot n of `displayHandler`. No single operation forgets a link. One network action clears the display slot and reads the connection, and the GUI blanks the label on its own. So every place that drops a link has to remember all three stores and the empty-stack constant. I want one method on the tile that clears all three for a given index, returns false for an index outside the link slots, and leaves marking dirty and syncing to its callers. The callers probably already do that, since they change the handler directly today.

The read path is the second half of the problem. `func_145839_a` loops over the saved `Amount` and fills `connections[n]` only when the name stored under `ID+n` resolves to a block. When a link is null at save time, the write loop skips all its keys. On reading, `func_74779_i` then gives an empty name, and the comment says such an index is skipped, "leaving that slot as it was". For a fresh tile that means null. For a tile that is read into again, which is probably how client sync goes through this method, the removed link stays. The label has the same flaw: an empty saved label leaves the old `blockLabels[n]` in place.

I could null a slot only in the branch where the name fails. But that would duplicate the reset inside the loop and still miss indices past `amount`. Clearing every connection and label before the read loop is simpler, and it makes the loaded state depend only on the tag. A tile first created from the tag behaves exactly as before, because its arrays start null anyway. The display handler needs no such reset, because `deserializeNBT` restores it wholesale from "Blocks". Once the removal method has emptied the slot, the saved handler already carries the empty stack.

Here is an example. Take a tile with a lever at index 2 labelled "Door". A caller removes index 2, the tile is saved, and the tag is read back into the same object. Today X2, State_2 and Label_2 are absent and the name is "", so the loop skips index 2 and the lever and "Door" remain. With the new lines, index 2 starts null, is skipped the same way, and ends null with no label. An index 0 entry that was saved with label "" now ends with a null label, where before it could keep an older string.

The stored format does not change: same keys, same `Amount`, same label encoding. The comment about skipped indices has to say the slot is left empty now. `ItemStack` needs an import for the empty stack. A test should link two blocks, remove one, write and read the tag into the same tile, and check that only the other link and its label remain. It should also check that an index equal to `connections.length` or below zero returns false and changes nothing.

@@ -17,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.capabilities.Capability;
@@ -36,6 +37,20 @@
 
 
 	private UUID owner;
+
+	/**
+	 * Forgets the link at the given index: its block, its label and its display stack.
+	 * Returns false, changing nothing, when the index lies outside the link slots.
+	 */
+	public boolean removeConnection(int index)
+	{
+		if(index < 0 || index >= connections.length)
+			return false;
+		connections[index] = null;
+		blockLabels[index] = null;
+		displayHandler.setStackInSlot(index, ItemStack.field_190927_a);
+		return true;
+	}
 
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound tagCompound)
@@ -80,11 +95,18 @@
 		displayHandler.deserializeNBT(tagCompound.func_74775_l("Blocks"));
 		upgradeHandler.deserializeNBT(tagCompound.func_74775_l("Providers"));
 		byte amount = tagCompound.func_74771_c(TileRemoteActivator.amount);
+		// Every slot starts empty, so a link removed before saving stays removed when the tag
+		// is read into a tile that already holds it.
+		for(short n = 0; n < connections.length; n++)
+		{
+			connections[n] = null;
+			blockLabels[n] = null;
+		}
 		for(short n = 0; n < amount; n++) 
 		{
 			final String name = tagCompound.func_74779_i(TileRemoteActivator.ID+n);
 			Block block = Block.func_149684_b(name);
-			// Indices whose name yields no block are skipped, leaving that slot as it was.
+			// Indices whose name yields no block are skipped, leaving that slot empty.
 			if(block != null)
 			{
 				// Only the saved state int builds the entry; the name only decides whether the
